The diagnostics only tell the app whether exact alarms and full-screen intents are allowed. An alarm can pass both and still go unnoticed because notifications are off, the alarm volume is zero or the phone is in total silence. Please add `canPostNotifications` and `isAlarmAudible`, plus `getDiagnostics`, which returns all four checks under their function names and a `ready` flag that is true only when every one passes. Users also need a way to fix what is found, so add `openNotificationSettings` and `openSoundSettings`. The existing checks and settings shortcuts must behave exactly as they do now.

The diagnostics section answers two questions today: `canScheduleExactAlarms` asks `AlarmScheduler`, and `canUseFullScreenIntent` asks the `NotificationManager` from API 34 and reports true below that. Both are about permission to fire and permission to take over the screen. Neither says whether the user will see or hear anything once the alarm fires.

That gap is real on current Android. A full-screen intent travels on a notification, so if the user has turned the app's notifications off there is nothing to carry it, whatever the full-screen permission says. From API 33 notifications are a runtime permission, so a fresh install can easily sit in that state. Sound has the same problem: an alarm stream at volume 0, or Do Not Disturb set to total silence, leaves the phone quiet while both present checks return true.

Take a phone on API 34 with exact alarms allowed, full-screen intents allowed, notifications turned off and the alarm volume at 5. Under the present lines the JS side gets true and true and has no further question to ask. Under the new lines those two answers are unchanged, `canPostNotifications` is false, `isAlarmAudible` is true outside total silence, and `getDiagnostics` returns those four values with `ready` set to false.

A second case is API 33 with notifications on and the alarm volume at 0. Today `canUseFullScreenIntent` returns true without checking, because the version is below 34, and the exact alarm answer is whatever the scheduler says. With the change the notification check is true and `isAlarmAudible` is false, so `ready` is false too. Raise the volume to 5 but switch to total silence and `isAlarmAudible` is still false, because that mode mutes the alarm stream regardless of its volume.

I want single checks and a combined one. The single checks match how the module already works, one function per question, and suit a settings screen that rechecks one row. The combined call suits a warning banner, which otherwise needs four promises and its own rule for merging them. Using the function names as map keys means nobody has to learn a second vocabulary, and deriving `ready` from the map's own values means a check added to the map later counts automatically.

I considered changing `canUseFullScreenIntent` to return false when notifications are off, since the full-screen screen would not appear then. I reject that: it changes an existing answer, and it would send the user to the full-screen page when the notification page is the one that needs attention. A separate check keeps each answer paired with the settings page that fixes it.

For the combined call to reuse the full-screen check, the check has to live outside its `AsyncFunction` body. I move it into a private function of the module with the same API 34 condition and the same true fallback, and the exported function simply returns it. The two new checks get the same shape. The cast to `NotificationManager` is then needed in several places, so it becomes a private getter beside `context`. It is a getter and not a stored value for the same reason `context` is: reading it early would throw before React attaches.

Version gates need care. `areNotificationsEnabled` exists from API 24, and the interruption filter can be read from API 23. I do not know the app's minimum version, so I gate both, in keeping with how this section already treats newer calls. Below API 24 the notification check reports true, just as the full-screen check does below 34; below API 23 only the volume decides audibility. If the minimum turns out to be higher, the gates are redundant but harmless.

The sound check rests on one assumption that still has to be confirmed: that the ringing service plays on the alarm stream. That is probably so for an alarm, but if it uses another stream the volume I read is the wrong one. The check also has limits I accept. It treats only `INTERRUPTION_FILTER_NONE` as silence, not a priority mode that a user has set to exclude alarms, because reading that policy needs an extra access grant. Likewise the notification check covers the app-wide switch and not a single blocked channel.

A failing check is of little use without a way out. The two existing shortcuts both build an intent with a `package:` URI, add `FLAG_ACTIVITY_NEW_TASK` and start it. The notification page is different: from API 26 it takes the package name as the extra `EXTRA_APP_PACKAGE`. The sound page takes no package at all. So I split the shared part in two: one private function adds the flag and starts any settings intent, and another builds the `package:` form on top of it.

Both existing shortcuts then go through that second function. Their version conditions stay in place, so the exact alarm one still does nothing below API 31 and the full-screen one still does nothing below API 34. The action, the data and the flag are the same as now. Before API 26 there is no public action for an app's notification page, so `openNotificationSettings` falls back to the app details page, which leads there. That is better than doing nothing, because on those versions notifications can still be switched off.

Calls made too early should keep failing the way they do. `getDiagnostics` reads `context` for its first entry, so without a React context it rejects with the existing `IllegalArgumentException` and never returns a half-filled map. `isAlarmAudible` and both new shortcuts always read `context` as well. I know that tests build the definition both with a React context assigned and without one, so nothing may touch the context while the definition is being built; all the new reads happen inside function bodies.

Tests should first pin what must not move: the two existing checks give the same results, and each existing shortcut starts an intent with the same action, `package:` data and new-task flag. Then the new checks, one condition at a time: notifications off, volume 0, total silence with a non-zero volume. For the combined call, each failing check alone should turn `ready` false, and all four passing should make it true, with exactly five keys in the map.

The settings tests should cover both sides of API 26 for the notification page, checking the extra on one side and the `package:` data on the other, and check that the sound page opens with the new-task flag. The comments also need to follow: the opening description says diagnostics and shortcuts are gated on API level, which is no longer true of all of them, since the sound page opens on every version, and the class description should mention that the module reports what would keep the alarm from being noticed.

@@ -4,7 +4,9 @@
  * Android context through the context getter, so none of them works before React attaches.
  * Schedule changes update AlarmPrefs first and then cancel and reschedule through AlarmScheduler,
  * which receives only the context. Ring controls send action intents to AlarmRingService only
- * while it reports ringing. Diagnostics and settings shortcuts are gated on API level.
+ * while it reports ringing. Diagnostics cover exact alarms, full-screen intents, notifications and
+ * sound, one by one or together through getDiagnostics. Checks and settings shortcuts that need a
+ * newer platform API are gated on API level.
  */
 package com.evletra.alarm
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
@@ -24,7 +27,8 @@
  *
  * Scheduling is delegated to [AlarmScheduler] and ringing to
  * [AlarmRingService]; this module is just a thin shell that writes prefs
- * and forwards user actions (snooze / stop ring / set schedule).
+ * and forwards user actions (snooze / stop ring / set schedule), and reports
+ * device settings that would keep the alarm from being seen or heard.
  */
 class EvletraAlarmModule : Module() {
   /**
@@ -33,6 +37,9 @@
    */
   private val context: Context
     get() = appContext.reactContext ?: throw IllegalArgumentException("React context is not ready")
+
+  private val notificationManager: NotificationManager
+    get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
   override fun definition() = ModuleDefinition {
     Name("EvletraAlarm")
@@ -107,38 +114,91 @@
 
     // MARK: - Diagnostics
 
+    AsyncFunction("getDiagnostics") {
+      // Keys match the single checks below; "ready" is true only when all of them pass.
+      val checks = mapOf(
+        "canScheduleExactAlarms" to AlarmScheduler.canScheduleExact(context),
+        "canUseFullScreenIntent" to canUseFullScreenIntent(),
+        "canPostNotifications" to canPostNotifications(),
+        "isAlarmAudible" to isAlarmAudible(),
+      )
+      return@AsyncFunction checks + ("ready" to checks.values.all { it })
+    }
+
     AsyncFunction("canScheduleExactAlarms") {
       return@AsyncFunction AlarmScheduler.canScheduleExact(context)
     }
 
     AsyncFunction("canUseFullScreenIntent") {
-      // NotificationManager.canUseFullScreenIntent exists only from API 34; older versions report
-      // true without checking.
-      return@AsyncFunction if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).canUseFullScreenIntent()
-      } else {
-        true
-      }
+      return@AsyncFunction canUseFullScreenIntent()
+    }
+
+    AsyncFunction("canPostNotifications") {
+      return@AsyncFunction canPostNotifications()
+    }
+
+    AsyncFunction("isAlarmAudible") {
+      return@AsyncFunction isAlarmAudible()
     }
 
     AsyncFunction("openExactAlarmSettings") {
       // Below API 31 this does nothing and resolves normally.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        // NEW_TASK is needed because the context is started from outside an Activity task.
-        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
-          .setData(Uri.parse("package:${context.packageName}"))
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        openAppSettings(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
       }
     }
 
     AsyncFunction("openFullScreenIntentSettings") {
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        val intent = Intent("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
-          .setData(Uri.parse("package:${context.packageName}"))
-          .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-      }
-    }
+        openAppSettings("android.settings.MANAGE_APP_USE_FULL_SCREEN_INTENT")
+      }
+    }
+
+    AsyncFunction("openNotificationSettings") {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        openSettings(
+          Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        )
+      } else {
+        // No public action opens the notification page before API 26; app details leads to it.
+        openAppSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+      }
+    }
+
+    AsyncFunction("openSoundSettings") {
+      openSettings(Intent(Settings.ACTION_SOUND_SETTINGS))
+    }
+  }
+
+  // NotificationManager.canUseFullScreenIntent exists only from API 34; older versions report
+  // true without checking.
+  private fun canUseFullScreenIntent(): Boolean =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+      notificationManager.canUseFullScreenIntent()
+    } else {
+      true
+    }
+
+  // areNotificationsEnabled exists only from API 24; older versions report true without checking.
+  private fun canPostNotifications(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.N || notificationManager.areNotificationsEnabled()
+
+  private fun isAlarmAudible(): Boolean {
+    // Total silence mutes the alarm stream whatever its volume is.
+    val totalSilence = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+      notificationManager.currentInterruptionFilter == NotificationManager.INTERRUPTION_FILTER_NONE
+    val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    return !totalSilence && audioManager.getStreamVolume(AudioManager.STREAM_ALARM) > 0
+  }
+
+  /** Opens the settings page for [action] that is scoped to this app by a package URI. */
+  private fun openAppSettings(action: String) {
+    openSettings(Intent(action).setData(Uri.parse("package:${context.packageName}")))
+  }
+
+  private fun openSettings(intent: Intent) {
+    // NEW_TASK is needed because the context is started from outside an Activity task.
+    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
   }
 }
